A practice record is described differently depending on its kind. An activity has a content introduction and an organiser, and a performance has a name and an organiser. The request only offers one setter per field, so nothing ties these fields together. A reused request object can carry a leftover field from the other kind, and callers have to null fields by hand before filling them. The request should let a caller fill the description for one kind in a single step, with the other kind's field cleared, and also offer a clean reset.

The request holds eleven string fields, and each has its own setter. The three fields that describe the practice itself are `pra_organi`, `pra_name` and `pra_context`, and they sit next to each other. Their only documentation is a short inline comment naming what each holds. Nothing in the class says which fields belong to which kind of practice, and nothing keeps them consistent with each other.

From what I know of the form that fills this request, the fields split by kind. The activity inputs feed `setPra_context` and `setPra_organi`. The performance inputs feed `setPra_organi` and `setPra_name`. Before any of that, the form calls `setPra_context(null)`, `setPra_organi(null)` and `setPra_name(null)`. Those three null calls are the caller compensating for something the class does not do. The request object is kept as a field of the screen and probably reused across submissions, so a value set for one kind stays until someone overwrites it.

Here is a concrete case with the present setters. A caller fills an activity with `setPra_context("Visit")` and `setPra_organi("Museum")`, then switches to a performance with `setPra_name("Concert")` and `setPra_organi("Hall")`. toString then shows pra_organi='Hall', pra_name='Concert' and pra_context='Visit'. The activity's introduction goes to the server with a performance. Only the caller's manual null calls prevent this, and any new caller has to know to repeat them.

The cause is that the class exposes the fields individually but treats the description as three unrelated values. The rule that decides them belongs to this request, because it describes the record being added. So I want the request to provide operations that match the two kinds. `setActivityDetails(pra_context, pra_organi)` sets the introduction and the organiser and sets `pra_name` to null. `setPerformanceDetails(pra_name, pra_organi)` sets the name and the organiser and sets `pra_context` to null. `clearPracticeDetails()` sets all three to null, which replaces the caller's three separate null calls.

With the new methods, the same sequence goes `setActivityDetails("Visit", "Museum")` then `setPerformanceDetails("Concert", "Hall")`. The output is pra_organi='Hall', pra_name='Concert' and pra_context='null'. The stale introduction is gone without the caller doing anything extra. Going the other way, from performance to activity, leaves pra_name='null' and the activity's two values.

I considered keying the behaviour on `type`, so that setting the type would clear whichever field does not belong. That would need this class to know which numeric values of `type` mean activity and which mean performance. Nothing in this file says that, and the caller just passes `String.valueOf(currentPracticeType)`. Tying the setters to a type code I would have to guess is worse than naming the kinds in the method names. I also considered making the single setters clear their partners, for example `setPra_name` clearing `pra_context`. That would silently change what existing calls do, and the current form calls `setPra_organi` twice in a row. So the single setters keep their behaviour exactly, and the new methods sit beside them.

The existing setters stay as they are, so every current call still compiles and stores what it stores today. The new methods store their arguments as given. An empty string from an empty input stays an empty string, and it is not turned into null, because the server may treat the two differently and this change is not about that. The only value these methods invent is null for the other kind's field. That is the same value the caller already writes by hand, so the JSON the server receives for a well-filled request does not change shape. No field is renamed and no field type changes, so the body sent by `savePracticeData` keeps its format.

Documentation has to follow. The header describes the class as filled through write-only setters, with toString the only member that reads the fields back. That stays true, because the new methods only write. The header gets a few sentences naming the two kinds, which field goes with which, and the three new methods. The three field comments become short javadoc blocks that say which kind uses each field and which helper nulls it. `setPra_organi` gets a note that the organiser is shared and that a later call replaces an earlier one. That note matters because a caller that fills both kinds' inputs in sequence keeps only the last organiser.

Edge cases are few, since these are plain assignments. Passing null to either details method is allowed and just stores null, the same as the single setters do. Calling `clearPracticeDetails` on a fresh object is harmless, because the fields already start as null. Calling the details methods repeatedly is idempotent for the same arguments. The order in toString is untouched, so debugging output reads exactly as before.

A test should pin down the swap in both directions. After `setActivityDetails` followed by `setPerformanceDetails`, toString should contain pra_context='null', and it should carry the performance's name and organiser. The reverse order should show pra_name='null'. After `clearPracticeDetails`, all three of pra_organi, pra_name and pra_context should print as 'null'. Another test should confirm that the single setters still leave partner fields alone. For example, `setPra_context("Visit")` then `setPra_name("Concert")` must still show both values, so the old behaviour is not quietly altered.

Switching the form to the new methods is a separate step. The caller can then replace its three null calls with `clearPracticeDetails()`, or use the details method for the chosen kind. This change only adds the capability to the request, so that step can come whenever the screen is next touched.

@@ -3,7 +3,10 @@
  * write-only setters. The class has no getters, and toString is the only member that reads the
  * fields back. Every value, the parent score included, is held as text, so the caller must turn
  * numbers into strings before setting them. toString prints all eleven fields in declaration
- * order, each one quoted.
+ * order, each one quoted. The description fields depend on the kind of practice: an activity
+ * carries a content introduction and an organiser, a performance carries a name and an organiser.
+ * setActivityDetails and setPerformanceDetails fill one kind and set the field that belongs only
+ * to the other kind to null, and clearPracticeDetails sets all three description fields to null.
  */
 package com.zenvetia.meiyu.modules.roadToLearn.request;
 
@@ -29,8 +32,17 @@
      * the same name as a list of strings.
      */
     private String pra_imgs; //图片
+    /**
+     * Organiser of the practice. Both an activity and a performance fill it.
+     */
     private String pra_organi;  //主办机构
+    /**
+     * Name of a performance. setActivityDetails sets it to null.
+     */
     private String pra_name;    //活动名称
+    /**
+     * Content introduction of an activity. setPerformanceDetails sets it to null.
+     */
     private String pra_context;  //内容介绍
     /**
      * Like the images, the audio and video references are held as a single string.
@@ -65,6 +77,11 @@
         this.pra_imgs = pra_imgs;
     }
 
+    /**
+     * Sets the organiser shared by both kinds of practice. A later call replaces an earlier one,
+     * so a caller that fills both kinds keeps only the last value; setActivityDetails and
+     * setPerformanceDetails set it together with the field that goes with it.
+     */
     public void setPra_organi(String pra_organi) {
         this.pra_organi = pra_organi;
     }
@@ -77,8 +94,38 @@
         this.pra_context = pra_context;
     }
 
+    /**
+     * Sets the organiser, the performance name and the content introduction to null, so that a
+     * request object filled once before starts its description afresh.
+     */
+    public void clearPracticeDetails() {
+        this.pra_organi = null;
+        this.pra_name = null;
+        this.pra_context = null;
+    }
+
     public void setPra_video_audio(String pra_video_audio) {
         this.pra_video_audio = pra_video_audio;
+    }
+
+    /**
+     * Fills the description of an activity: its content introduction and its organiser. The
+     * performance name belongs to the other kind and is set to null.
+     */
+    public void setActivityDetails(String pra_context, String pra_organi) {
+        this.pra_context = pra_context;
+        this.pra_organi = pra_organi;
+        this.pra_name = null;
+    }
+
+    /**
+     * Fills the description of a performance: its name and its organiser. The content
+     * introduction belongs to the other kind and is set to null.
+     */
+    public void setPerformanceDetails(String pra_name, String pra_organi) {
+        this.pra_name = pra_name;
+        this.pra_organi = pra_organi;
+        this.pra_context = null;
     }
 
     @Override
